When a wait in the shared test base runs out, the failure always reads just "condition not reached". That is true whether `settle()` gave up because a network call never answered, because the main looper kept getting new work, or because a test's own `until` condition never came true. Someone reading a red build cannot tell which it was without rerunning under a debugger.

Timeouts from `settle()` should say what was being waited for and what was still pending at that moment. Tests should also be able to say what their own waits expect. Existing `until(condition)` calls must keep working and keep failing with the same text.

The base class drives every asynchronous test through one loop. `until` idles the Robolectric main looper, asks the condition, sleeps 10 ms, and repeats up to 1000 times. After the last round it calls `fail("condition not reached")`. `settle()` is just `until` with a fixed condition: the Retrofit client's dispatcher reports zero running calls and the shadow main looper is idle. `openMyCourse` calls `settle()` after clicking the my-course tab, so nearly every screen test goes through this path, directly or indirectly.

The weakness is the failure text. It is the same whatever went wrong, and it carries none of the state the loop had in hand when it gave up. For `settle()` in particular, two very different situations end in the same message. In one, a request to the stub server never came back and `runningCallsCount()` is stuck at 1. In the other, the calls finished but something keeps posting to the main looper, so `isIdle()` never turns true. Those point at different bugs: a missing stub route versus a runaway handler. The test should say which one it hit.

I want the loop to be able to report two things at timeout. The first is a fixed description of what was awaited. The second is a snapshot of the relevant state, taken at the moment of failure. The snapshot has to be computed lazily, because the numbers only mean something once the loop has given up. So I pass it as a `Callable<String>`, mirroring the `Callable<Boolean>` the condition already uses. Tests are written against Java 7 style anonymous classes here, so this fits the file's own idiom without lambdas.

The alternative the code suggests is to have `settle()` fail on its own: loop, and afterwards build its message from the dispatcher and looper. That would mean duplicating the whole idle/sleep/count loop inside `settle()`. Two copies of the 10 s budget would then drift apart. Keeping one loop and widening what it can report is simpler. A single string parameter alone would not do either, because the call count must be read after the timeout, not before the wait starts.

So `until` gains a three-argument form taking the description, the condition and an optional state callable, and that form holds the loop. The existing one-argument `until(condition)` delegates with both extras null. A two-argument form takes just a description, for tests that want to name their wait but have no state worth printing. That covers the order-info and download tests, which currently pass bare conditions. Every present caller passes a single anonymous `Callable<Boolean>`, which still resolves to the one-argument overload unambiguously, since the other overloads need a String first. With both extras null, the message builder returns exactly "condition not reached", so nothing about today's failures changes for them.

The message is built in a small private helper called after the loop, outside the `try`. If a state callable throws there, it must not mask the timeout. So the helper catches the exception and appends "state unavailable" with the exception, instead of letting it escape as an unrelated error. Exceptions thrown by the condition itself keep going through the existing `catch` and become an `AssertionError` as before. The description part says "within 10 s", which matches the bound already stated in the method's comment. The class comment gets one more sentence saying that timed-out waits report what they waited for and what was pending, so it stays accurate.

`settle()` then passes the description "network calls to answer and the main looper to idle". Its state callable reports the dispatcher's running call count and whether the shadow looper is idle or busy, using the same two calls the condition already makes. I leave the condition itself untouched, so what counts as settled is exactly what it is today.

Take a test where the stub server has no route for a request and the call hangs. Today, after about 10 s, the run shows "condition not reached". With the change it shows "condition not reached within 10 s: waiting for network calls to answer and the main looper to idle (1 call(s) still running, main looper idle)". If the calls finish but a handler keeps reposting itself, the tail instead reads "(0 call(s) still running, main looper busy)". A test's own `until(condition)` that never holds still fails with the plain "condition not reached", unchanged.

Edge cases: a null description with a non-null state still gets the state appended after the base text. That is harmless and keeps the helper free of special cases. The state callable runs once, on the test thread, after the looper has been idled for the last time. It reads the values as they are at failure rather than from some earlier round. No timing changes: the loop count, the sleep and the early return are the same lines as now.

If I wrote a test for this, it would pin down three things. First, a condition that is always false, with no extras, fails with exactly "condition not reached". Second, with a description and a state callable returning a fixed string, the message contains both in that order. Third, a state callable that throws still yields an assertion failure whose text mentions the description. Those guard the compatibility of existing callers and the new reporting. I keep this change to the base class, and the other tests can adopt named waits later.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the stub server where the app's server_url points, and waits for the app's network
- * calls and worker threads to answer on the main thread.
+ * calls and worker threads to answer on the main thread. A wait that times out fails with what
+ * it was waiting for and, where known, what was still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,16 +68,35 @@
 
     /** Runs the main looper until every network call has answered and nothing is left to run. */
     protected static void settle() {
-        until(new Callable<Boolean>() {
+        until("network calls to answer and the main looper to idle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return RetrofitClient.client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return RetrofitClient.client.dispatcher().runningCallsCount() + " call(s) still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
             }
         });
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void until(Callable<Boolean> condition) {
+        until(null, condition, null);
+    }
+
+    /** Like until(condition), but a timeout names what was awaited. */
+    protected static void until(String awaited, Callable<Boolean> condition) {
+        until(awaited, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A timeout names what was
+     * awaited, if given, and what state reports at that moment, if given.
+     */
+    protected static void until(String awaited, Callable<Boolean> condition, Callable<String> state) {
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +108,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(timeoutMessage(awaited, state));
+    }
+
+    /** The failure text of a timed-out wait: "condition not reached", then what was awaited and the state. */
+    private static String timeoutMessage(String awaited, Callable<String> state) {
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (awaited != null) {
+            message.append(" within 10 s: waiting for ").append(awaited);
+        }
+        if (state != null) {
+            try {
+                message.append(" (").append(state.call()).append(')');
+            } catch (Exception e) {
+                message.append(" (state unavailable: ").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 }
